The redeem confirmation model already receives the per-card redeem and use counts and the two next-redeem dates (overall and per card) from the server. However, nothing outside the class can read them. Screens that show a redeem result therefore cannot tell users how often they have redeemed with their card, or when they may redeem again. Those values should be readable and settable like the other fields. There should also be a single answer to "when is the next redeem possible" that takes both date limits into account. Missing dates should keep coming back as null rather than 0.

The model is filled by parse, which hands the JSON to a fresh Gson and relies on field names matching the keys exactly. Among the fields Gson fills are RedeemCountPerCard and UseCountPerCard, both primitive ints, and NextRedeemDate and NextRedeemDatePerCard, both boxed Long. None of the four has a getter or a setter. The header comment says this openly: only a subset of fields has accessors, and the rest are written but cannot be read through the class's methods. For these four fields that makes the data dead weight. The server sends it, Gson stores it, and every caller loses it.

Callers already use this model as the carrier for redeem results. Dialogs read the serial, the privilege message, the wallet card and getExpireIn from it, and presenters pass it along after a successful redeem. A dialog that wants to say "you can redeem again on ..." or "2 of your redeems used on this card" has no way to get those numbers except by parsing the JSON a second time. The natural fix is to expose the fields the same way ExpireIn and RedeemCount are exposed.

For the counts I follow the existing pattern for RedeemCount and UseCount: int getters and int setters, placed beside their siblings. For the two dates I follow ExpireIn. They stay Long in both getter and setter, so a missing key still reads back as null rather than being flattened to 0. That matters because 0 would look like a real date at the epoch, while null clearly means the server gave no limit. The field comment on ExpireIn already warns about unboxing null. I also put a short comment on NextRedeemDate saying it behaves the same, so whoever reads the new getters knows to expect null.

Exposing two separate dates leaves every caller with the same question: which one actually decides when the user can redeem next? Presumably both limits have to be satisfied, the campaign-wide one and the one for this card. So the effective moment is the later of the two. I add one derived accessor, getNextAvailableRedeemDate, that encodes this rule once. If one date is null it returns the other. If both are null it returns null. Otherwise it returns the larger value. I considered putting this logic in each dialog, but it belongs to the meaning of the model's own fields. Repeating a null-aware max in several screens is how they would drift apart. I do not change any units or convert anything, because the values are compared only with each other. Both probably come from the same server clock in the same unit, which still has to be checked against the server's contract, but the comparison makes no further assumption.

I considered simply widening the class's public surface by making the fields readable through a generic map or through a second Gson pass. That would break the style of the file, which exposes named accessors. It would also keep the JSON key spelling leaking into callers. Named getters keep the key names confined to the field declarations, where the header comment already documents them.

Nothing existing changes. The field names stay exactly as they are, so parse maps the same keys as before and no stored or server format is touched. The new methods are pure additions next to the existing ones. Every current call, such as getSerial, getWalletCard, getExpireIn and getBuzzebees, and the no-argument constructor used by the stamp presenter, keeps compiling and returning the same values. The header comment remains true, since some fields, such as PointType and RedeemKey, still have no accessors.

Edge cases come mainly from the boxing. A JSON object without either date key yields null from all three date methods, and nothing unboxes. The derived method never unboxes a null, because it checks each side before calling Math.max. The max result is a primitive long that is boxed back into a Long on return. The counts are primitive, so a missing "RedeemCountPerCard" reads back as 0, exactly like the existing RedeemCount. Setters accept null for the dates, which mirrors setExpireIn and lets a caller such as the stamp presenter build a model by hand with no date limits.

Take a concrete example: {"NextRedeemDate":1700000000,"NextRedeemDatePerCard":1700086400,"RedeemCountPerCard":2}. Today the three values are parsed but unreachable. With the new accessors getNextRedeemDate returns 1700000000, getNextRedeemDatePerCard returns 1700086400, getRedeemCountPerCard returns 2, getUseCountPerCard returns 0, and getNextAvailableRedeemDate returns 1700086400.

A second example is {"NextRedeemDatePerCard":500}. Here getNextRedeemDate returns null, getNextRedeemDatePerCard returns 500, and getNextAvailableRedeemDate returns 500. With {} every date accessor returns null.

A test should pin down the cases of the derived method: both present with either one larger, only the overall date, only the per-card date, and neither. It should also check that key case matters, as it does for every other field. A lower-case "nextRedeemDate" leaves the getter at null, and parse ignores it without throwing. Round-tripping values through the new setters and getters on a model built with the no-argument constructor covers the hand-built path.

@@ -27,6 +27,10 @@
      * on null throws NullPointerException.
      */
     private Long                  ExpireIn;
+    /**
+     * Boxed like ExpireIn, so a missing key reads back as null from getNextRedeemDate. The same
+     * holds for NextRedeemDatePerCard.
+     */
     private Long                  NextRedeemDate;
     private int                   CurrentDate;
     private String                Name;
@@ -93,6 +97,14 @@
         UseCount = useCount;
     }
 
+    public void setRedeemCountPerCard(int redeemCountPerCard) {
+        RedeemCountPerCard = redeemCountPerCard;
+    }
+
+    public void setUseCountPerCard(int useCountPerCard) {
+        UseCountPerCard = useCountPerCard;
+    }
+
     /**
      * Accepts null, which getExpireIn then returns unchanged.
      */
@@ -100,6 +112,20 @@
         ExpireIn = expireIn;
     }
 
+    /**
+     * Accepts null, meaning no overall next redeem date.
+     */
+    public void setNextRedeemDate(Long nextRedeemDate) {
+        NextRedeemDate = nextRedeemDate;
+    }
+
+    /**
+     * Accepts null, meaning no per-card next redeem date.
+     */
+    public void setNextRedeemDatePerCard(Long nextRedeemDatePerCard) {
+        NextRedeemDatePerCard = nextRedeemDatePerCard;
+    }
+
     public int getCampaignId() {
         return CampaignId;
     }
@@ -132,10 +158,41 @@
         return UseCount;
     }
 
+    public int getRedeemCountPerCard() {
+        return RedeemCountPerCard;
+    }
+
+    public int getUseCountPerCard() {
+        return UseCountPerCard;
+    }
+
     public Long getExpireIn() {
         return ExpireIn;
     }
 
+    public Long getNextRedeemDate() {
+        return NextRedeemDate;
+    }
+
+    public Long getNextRedeemDatePerCard() {
+        return NextRedeemDatePerCard;
+    }
+
+    /**
+     * Returns the later of NextRedeemDate and NextRedeemDatePerCard, since both limits must have
+     * passed before another redeem is allowed. A null value is skipped; null is returned only when
+     * both are null.
+     */
+    public Long getNextAvailableRedeemDate() {
+        if (NextRedeemDate == null) {
+            return NextRedeemDatePerCard;
+        }
+        if (NextRedeemDatePerCard == null) {
+            return NextRedeemDate;
+        }
+        return Math.max(NextRedeemDate, NextRedeemDatePerCard);
+    }
+
     public void setBuzzebees(BuzzeBeesPointModel buzzebees) {
         this.buzzebees = buzzebees;
     }
